A caller cannot ask for contactless to be left out of a single transaction. Whenever the configuration, the accessory and the online mode permit it, contactless is started or offered. Let callers switch it off per workflow with setContactlessEnabled(false) before starting, so the customer is asked for a card through plain detection, including after a fallback or start-over. Without that call, behaviour stays as it is today.

The choice between contactless and card detection rests on three facts: allowsNfcCards, accessorySupportsNfc and isOnline. If all three are true, contactless either starts at once or is offered as an upgrade during detection. None of them belongs to the caller's intent for one payment. A merchant who wants a chip or swipe read this time, for instance because the customer's tap has just gone wrong, would have to alter the configuration or the accessory setup, which reaches further than one transaction.

I add a boolean on the workflow, true by default, with a setter to be called before start. It joins the condition as a fourth requirement, so switching it off leads to the same plain waiting state that an offline transaction or an accessory without NFC already gets. That reuses a known path and needs no new detection state. A constructor parameter is the obvious alternative, but the generated factory calls the constructor with a fixed argument list and the Dagger component hands out DefaultTransactionWorkflow ready built, so a setter keeps both compiling and fits a per-transaction choice better. The flag can only narrow: leaving it true does not grant contactless where the other three conditions refuse it.

The starting decision is not the only way into detection. step1_detectCardWithState takes whatever state it is given, and WAITING_FOR_CARD_ALLOW_CONTACTLESS_UPGRADE would bring the contactless offer back. I therefore turn that one state into WAITING_FOR_CARD at the top of the method when contactless is off. It happens before the log statement, so the log names the state that is really used. Every other state passes through untouched, because a fallback that demands a particular kind of read must keep that demand.

Take an online transaction with NFC allowed, an NFC-capable accessory and the upgrade screen disabled. Today the condition is true and contactless starts immediately. With the flag left alone the result is the same; with setContactlessEnabled(false) the condition is false and detection runs in WAITING_FOR_CARD. As a second case, suppose step1_detectCardWithState receives WAITING_FOR_CARD_ALLOW_CONTACTLESS_UPGRADE. Today it detects in that state; with contactless off it detects in WAITING_FOR_CARD, and with it on nothing differs.

Tests should pin both of those cases with the flag on and off, plus one where the flag is true but the transaction is offline, to show that it does not widen anything. A state such as INSERT_REQUIRED should also come through unchanged with the flag off. The setter governs only what this workflow starts or offers. Whether a payment workflow, once running, can still accept a tap as an alternative card probably depends on that workflow and has to be checked separately, so the setter's comment promises no more than this class controls.

@@ -66,6 +66,24 @@
      */
     private final Provider<PaymentWorkflow> workflowProvider;
 
+    /**
+     * Caller's choice for this workflow; true leaves the decision to configuration, accessory and
+     * transaction mode.
+     */
+    private boolean contactlessEnabled = true;
+
+    /**
+     * Switches contactless off for the transaction run by this workflow, so that the card is
+     * always read after plain card detection. Must be called before start; it also holds for
+     * fallbacks and start-overs. Passing true, the default, does not allow contactless where the
+     * configuration, the accessory or the transaction mode rules it out.
+     *
+     * @param contactlessEnabled false if this workflow must neither start nor offer contactless
+     */
+    public void setContactlessEnabled(boolean contactlessEnabled) {
+        this.contactlessEnabled = contactlessEnabled;
+    }
+
     @Inject
     public DefaultTransactionWorkflow(TransactionProcessor transactionProcessor,
                                       Configuration configuration,
@@ -115,10 +133,10 @@
         }
 
         DetectCardState state;
-        // All three must hold: e.g. an online transaction with NFC allowed and an accessory with
-        // the NFC feature; an offline one, or an accessory without NFC, falls to the plain waiting
-        // state.
-        if (allowsNfcCards && accessorySupportsNfc && isOnline) {
+        // All four must hold: e.g. an online transaction with NFC allowed, an accessory with the
+        // NFC feature and contactless not switched off by the caller; an offline one, an accessory
+        // without NFC, or contactless switched off falls to the plain waiting state.
+        if (contactlessEnabled && allowsNfcCards && accessorySupportsNfc && isOnline) {
             // Contactless starts at once unless the upgrade screen is enabled and manual NFC
             // activation is required; only when both hold does detection run in the
             // upgrade-allowing state.
@@ -195,9 +213,14 @@
 
     /**
      * Runs card detection in the given state: success continues in step2 with the detected
-     * details, an upgrade starts contactless, and cancel or failure ends the transaction.
+     * details, an upgrade starts contactless, and cancel or failure ends the transaction. With
+     * contactless switched off, the upgrade-allowing state is replaced by the plain waiting state.
      */
     private void step1_detectCardWithState(DetectCardState state) {
+        if (!contactlessEnabled && state == DetectCardState.WAITING_FOR_CARD_ALLOW_CONTACTLESS_UPGRADE) {
+            state = DetectCardState.WAITING_FOR_CARD;
+        }
+
         Log.i(TAG, "starting resolve card workflow with state: " + state);
         // Only these waiting and insert states clear the source; any other state passed in, such
         // as one from onTransactionFallback, keeps the current source.
